The archive loader fixes every page it builds to the same look and sound: white background, an offset of 20 and a sound volume of 3, all hard-coded. It also always loads the sound attached to each entry. A caller cannot ask for a different margin or background, a different default volume, or an images-only import, for example to preview an archive quickly or to skip audio it does not need. The task should let a caller set these before it runs. Anyone who changes nothing must get exactly today's pages.

Today the run method builds one Page per child element of the root. Each page gets Color.WHITE as its colour and 20 as its offset, both as literals at the spot where the page is created. After the image section is handled, the sound section is looked up and, when present, passed to loadSoundEntry. That method builds an AudioSourceLevel3, sets its format and reference, and calls setVolume(3), again a literal. None of these three values can be influenced from outside. Sound loading cannot be switched off either: any entry with a sound child goes through the full copy-to-file and AudioSystem decode path.

That is the gap. The task's whole job is turning archive entries into pages, and the look of those pages and whether they carry audio are its own decisions. So the options belong on the task itself, not on some shared helper. The constructor is already used with five arguments, so I do not want to change its signature. Adding parameters would break that call for no benefit to callers who are happy with the defaults.

The approach I take is four instance fields, one each for offset, colour, volume and the sound switch. Each is initialised to today's value, and each has a setter and getter. The two numeric defaults become named constants, DEFAULT_PAGE_OFFSET with value 20 and DEFAULT_SOUND_VOLUME with value 3, so the numbers appear once and the setter documentation can point at them. The colour default stays Color.WHITE, which the file already imports. The sound switch defaults to true.

I considered a second constructor that takes the extra values. With four options that gets unwieldy quickly, and the caller would have to spell out every default to change just one. Setters called between construction and handing the task to a thread read better. They also leave the existing call site untouched. The cost is that the values are plain fields written on one thread and read on another. The javadoc has to say that setters must be called before run starts. Starting a thread after the writes gives the needed visibility, so nothing heavier is required if callers follow that rule.

The run method then reads the fields instead of the literals: page.setColor(pageColor) and page.setOffset(pageOffset). The comment that currently says "use an offset of 20" would become false, so I reword it to say the configured offset is used, 20 unless changed. In loadSoundEntry the literal 3 becomes soundVolume. The sound section in run is wrapped in a check of loadSounds. When it is false, the child lookup and the call to loadSoundEntry are skipped entirely.

Skipping means that a broken sound child no longer fails the load when sounds are off. A missing entry attribute, an unsupported extension or a missing zip entry all throw LoadException inside loadSoundEntry, and none of that code runs. I think that is the right behaviour. Someone who asked for images only should not have the import rejected because of audio they never wanted. It also avoids writing the scratch file and decoding audio for nothing. The class javadoc currently promises images and sounds, so I add a sentence saying sounds can be left out and the page settings chosen.

Validation needs some thought. A negative offset is almost certainly meaningless for a page, so setPageOffset rejects it with IllegalArgumentException. A null colour would probably fail later inside Page, far from the mistake, so setPageColor rejects null at the point of the call. For volume I do not know the range AudioItem.setVolume accepts. Inventing one would be guessing, so the value is passed through unchanged and the documentation says so. Every other string in this file goes through the decode helper, and I do not want to introduce plain messages next to them. The offset exception carries only String.valueOf(offset), and the colour exception carries no message. That is enough to locate the fault without breaking the file's habit.

As a first example, take an archive with one entry that has both an image child and a sound child, loaded by a caller that sets nothing. The page gets offset 20 and a white background. The sound becomes an AudioSourceLevel3 with volume 3, the page is notified of it, and finish receives a vector with one page. That is exactly what happens today, because every field starts at the old literal and the sound switch starts true.

As a second example, take the same archive loaded after setPageOffset(0) and setLoadSounds(false). The page is created with offset 0 and white background. The image is still added through loadImageEntry, but no sound child is looked up and no audio item is attached. If that entry's sound attribute names a file whose extension the loader rejects, the current code throws LoadException, reportError runs and finish gets null. The new code with sounds off ignores the sound child and finishes with the one page.

The rest of the loop needs care. progress.step() is still called once per entry whether or not sounds are loaded, so the maximum set from list.size() still matches the number of steps. The catch and finally blocks are unchanged, so error reporting and zip closing behave as before. The image path does not read any of the new fields, and loadImageEntry is left as it is.

I also keep the private helpers' signatures the same. loadSoundEntry reads soundVolume directly from the instance rather than taking a new parameter. It is already an instance method and reads nothing else from outside its arguments except the decode helper. The field is the smallest change and keeps the call in run identical apart from the surrounding condition.

For tests I would pin down a few things. A task built with no setter calls produces pages with offset 20, white colour and sounds at volume 3. setPageOffset with a negative number and setPageColor with null throw IllegalArgumentException and leave the previous value in place. A custom offset, colour and volume show up on the produced page and audio item. With sounds switched off, an entry whose sound child is invalid still yields a page rather than an error, and no audio item is attached to any page.

Finally, the getters exist so a caller, or a test, can read back what the task will use, and each setter documents its default, the two numeric ones through the constants. Neither the OpenFileCommand call site nor any stored archive format needs to change. The only difference a caller can notice is the new optional methods. When they are not used, the output is byte-for-byte what the loader produces today.

@@ -30,9 +30,16 @@
 
 /**
  * Loads the pages described by the entries of an archive, with their images and sounds, and hands
- * them to a progress bar.
+ * them to a progress bar. The page offset, page colour and sound volume can be chosen, and sounds
+ * can be left out entirely, by calling the setters before the task is run.
  */
 class ArchiveLoadTask implements Runnable {
+    /** The offset given to every loaded page unless another one is set. */
+    public static final int DEFAULT_PAGE_OFFSET = 20;
+
+    /** The volume given to every loaded sound unless another one is set. */
+    public static final int DEFAULT_SOUND_VOLUME = 3;
+
     private File sourceFile;
 
     private ProgressBar progress;
@@ -42,6 +49,14 @@
     private ScreenshotProject project;
 
     private Element root;
+
+    private int pageOffset = DEFAULT_PAGE_OFFSET;
+
+    private Color pageColor = Color.WHITE;
+
+    private int soundVolume = DEFAULT_SOUND_VOLUME;
+
+    private boolean loadSounds = true;
 
     public ArchiveLoadTask(File fileDescriptor, ZipFile zip, ScreenshotProject document, Element rootElement,
             ProgressBar indicator) {
@@ -52,6 +67,81 @@
         root = rootElement;
     }
 
+    /**
+     * Sets the offset applied to every loaded page. The default is {@link #DEFAULT_PAGE_OFFSET}.
+     * Must be called before the task is run.
+     *
+     * @param offset the page offset, not negative
+     */
+    public void setPageOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException(String.valueOf(offset));
+        }
+        pageOffset = offset;
+    }
+
+    /**
+     * Returns the offset applied to every loaded page.
+     */
+    public int getPageOffset() {
+        return pageOffset;
+    }
+
+    /**
+     * Sets the background colour of every loaded page. The default is white. Must be called before
+     * the task is run.
+     *
+     * @param color the page colour, not null
+     */
+    public void setPageColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException();
+        }
+        pageColor = color;
+    }
+
+    /**
+     * Returns the background colour of every loaded page.
+     */
+    public Color getPageColor() {
+        return pageColor;
+    }
+
+    /**
+     * Sets the volume given to every loaded sound. The default is {@link #DEFAULT_SOUND_VOLUME}.
+     * The value is passed on to the audio item unchanged. Must be called before the task is run.
+     *
+     * @param volume the sound volume
+     */
+    public void setSoundVolume(int volume) {
+        soundVolume = volume;
+    }
+
+    /**
+     * Returns the volume given to every loaded sound.
+     */
+    public int getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Chooses whether the sound sections of the entries are loaded. When off, only the images are
+     * loaded and sound sections are ignored, even if they are invalid. The default is on. Must be
+     * called before the task is run.
+     *
+     * @param load true to load sounds, false to load images only
+     */
+    public void setLoadSounds(boolean load) {
+        loadSounds = load;
+    }
+
+    /**
+     * Returns whether the sound sections of the entries are loaded.
+     */
+    public boolean isLoadSounds() {
+        return loadSounds;
+    }
+
     public void reportError(String message, Exception e) {
         if (e != null && (e instanceof LoadException)) {
             message = e.getMessage();
@@ -83,10 +173,10 @@
                 Element entryNode = (Element) aList;
 
                 Page page = new Page(project.getSettings().getPageFormat());
-                page.setColor(Color.WHITE);
-
-                // use an offset of 20
-                page.setOffset(20);
+                page.setColor(pageColor);
+
+                // use the configured offset, 20 unless changed
+                page.setOffset(pageOffset);
 
                 // load the image section
                 Element imgNode = entryNode.getChild(decrypt(""));
@@ -98,10 +188,12 @@
                     loadImageEntry(zipFile, imgNode, project, page);
                 }
 
-                // now load the sound section
-                Element childNode = entryNode.getChild(decrypt(""));
-                if (childNode != null) {
-                    loadSoundEntry(zipFile, childNode, project, page);
+                // now load the sound section, unless sounds are turned off
+                if (loadSounds) {
+                    Element childNode = entryNode.getChild(decrypt(""));
+                    if (childNode != null) {
+                        loadSoundEntry(zipFile, childNode, project, page);
+                    }
                 }
 
                 // insert the page into our list of pages-to-add
@@ -197,7 +289,7 @@
                     AudioItem source = new AudioSourceLevel3(true);
                     source.setFormat(AudioClip2.readFormat(audioStream));
                     source.setReference(reference);
-                    source.setVolume(3);
+                    source.setVolume(soundVolume);
 
                     page.notifyChanged(source);
                 } finally {
